The reconnect tests stop too early. After a link drops or Bluetooth is switched off and on, they wait only until the device counts as authenticated. Nothing then checks that the app can still use it. The error drop is not even followed by a check that the phone connects again, though the test's description promises it. Cover what a user does next: calling, refreshing the location and changing the mode must work on the new connection, and the device's own charge and SOS frames must still be read. Every existing check stays.

The reconnect tests are about GATT clients, and they do that part well. When the device drops the link, the first client must be closed at once, and when Bluetooth goes off, the client must be closed too. What they leave open is whether the link that comes afterwards is any use. Both wait until `tracker.authenticated` is true and then go on to something else: another drop in one case, the scan period in the other.

That matters because authentication is only the start of a connection for the user. The main screen stays open through a drop, and the user goes on pressing its buttons. If some part of the app still held the closed client, or state belonging to it, the phone could authenticate afresh while calls and mode changes went nowhere. The present reconnect tests would stay green through that, since neither presses anything after the reconnect.

There is a smaller gap in the dropped-link test itself. Its description says that a link dropped on its own or with an error leaves no client open and that the phone connects anew. For the error case, the callback with status 8, it asserts that the second client is closed and ends there. An app that closed the client and then gave up would pass.

The wait is also weaker than it looks. It moves the clock a second and then reads `tracker.authenticated`. In the dropped-link test a missing reconnect would show up on the next line, because asking for client 1 fails when there is only one. The Bluetooth test has no such line. Suppose the flag were still true from the old link: the first poll would pass after 1000 ms with a single client in the list, and nothing would notice.

So the first thing I want is one shared wait that names the link it expects. `awaitLink(index)` polls the same way, a second at a time, but requires the device's list of clients to be longer than `index` as well as the authenticated flag. It then returns that client. With one client and the flag true, `awaitLink(1)` evaluates 1 > 1, which is false, and keeps polling; with two clients and the flag true it goes on.

Before it returns, the helper lets one more second pass and asserts that the client is open. The extra second is there because the tracker setting its flag and the app finishing its own work after authentication are probably not the same instant, and the new tests press buttons straight away. The assertion costs nothing and rules out handing back a client that was opened and closed again while the poll was running.

I considered putting the extra button presses at the end of the two existing tests. I prefer separate cases. The dropped-link test is about clients being closed, and the Bluetooth one measures a scan period against the clock; mixing calls and mode changes into them would blur which promise failed. The existing tests take only the stricter wait, and the dropped-link test also gains the missing third connection through `awaitLink(2)`.

The first new case drops the link from the device side, waits for the second client, and then works from the same main screen. It rings the device, checks `tracker.calling`, cancels and checks that the ringing stopped. Then it places a fix and refreshes, expecting the address for those coordinates on the map and no failed upload reported to the device. Calling goes one way, while a refresh needs the device to answer with its frame, so the two together exercise the new link in both directions.

The second new case switches Bluetooth off and on instead. It picks the online mode, confirms the tip and expects mode 3 on the tracker and "3" on the backend. Then the device speaks first: a charge frame with value 1 must make the charging animation visible, and an SOS frame must bring mode 1 to the tracker and "1" to the backend. Frames the device sends unasked are worth their own check, since a listener left on the old client could miss them while commands still went out.

I split the actions between the two kinds of interruption on purpose. Running all of them after both would double the length for little gain, because both end with a new client and an authenticated device. Calling also has to follow the screen it opens, and switching Bluetooth off may well lead the app to start something of its own. Keeping the call in the link-drop case avoids making that test depend on it.

Refreshing after a reconnect needs a GPS fix, and the refresh test and the type-02 upload test already build one with the same five statements, differing only in coordinates. A third copy would be one too many, so `standAt` takes the screen, a latitude and a longitude and simulates the fix. The time stamp still comes from the current time, which is what makes the fix count as fresh, and the explanation of that moves along with it.

For the two existing users nothing changes in substance. The refresh test passes 39.9087 and 116.3975 and the upload test passes 31.2304 and 121.4737, so the phone stands exactly where it stood before, and the provider is still GPS. In the upload test the tracker's fields are still set before the fix is placed.

The clock needs a look in the Bluetooth test, since it counts minutes. The new wait adds at least one second after Bluetooth comes back, ahead of the thirty minutes that follow. Twenty minutes plus thirty is still past the first period of 40, and thirty minutes and some seconds is still well inside a period that starts at switch-on. The scan check therefore keeps its meaning and its margin.

What remains an assumption is how the tracker treats the error drop. That drop goes through the client's callback alone, so the tracker probably learns of it when the app closes the client, as it must when Bluetooth goes off. If it did not, `awaitLink(2)` would never see a third client, and that would have to be settled in the stand-in and not by loosening the wait. The first full run of these tests should confirm this, along with the assumption that one second is enough after authentication.

@@ -202,6 +202,33 @@
         pass(2000);
         assertTrue(tracker.authenticated);
         return main;
+    }
+
+    /**
+     * Waits until the phone has opened the device's GATT client number index, counted from 0, and
+     * the device is authenticated, and returns that client.
+     */
+    private BluetoothGatt awaitLink(int index) {
+        // Each poll moves the clock a second. The clients are counted too, so an authentication
+        // left from the link before does not end the wait.
+        AppHost.waitFor(() -> {
+            pass(1000);
+            return shadowOf(tracker.device).getBluetoothGatts().size() > index && tracker.authenticated;
+        });
+        // One more second lets the app finish its own work after the authentication.
+        pass(1000);
+        BluetoothGatt gatt = shadowOf(tracker.device).getBluetoothGatts().get(index);
+        assertFalse(shadowOf(gatt).isClosed());
+        return gatt;
+    }
+
+    /** Gives the phone a GPS fix at the place, stamped with the current time so it counts as fresh. */
+    private static void standAt(Activity main, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
     /** From the devices tab through the scan list to BindDeviceActivity for the row named name. */
@@ -348,13 +375,8 @@
     @Test
     public void refreshUploadsTheDeviceFrameWithThePhonesFix() {
         Activity main = connectedMain();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9087);
-        fix.setLongitude(116.3975);
-        fix.setTime(System.currentTimeMillis());
-        // A GPS fix stamped with the current time is placed on the phone before refresh, so the
-        // upload has a fresh position.
-        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        // The fix is placed on the phone before refresh, so the upload has a fresh position.
+        standAt(main, 39.9087, 116.3975);
         main.findViewById(R.id.map_refresh).performClick();
         // The info window shows the address the backend gives for these coordinates, and the
         // tracker was told of no failed upload.
@@ -576,17 +598,36 @@
         // A drop reported by the device must close the first client at once, before any reconnect.
         shadowOf(first).notifyDisconnection(tracker.device.getAddress());
         assertTrue(shadowOf(first).isClosed());
-        // Each poll moves the clock a second until the phone has connected and authenticated
-        // again, on a new client.
-        AppHost.waitFor(() -> {
-            pass(1000);
-            return tracker.authenticated;
-        });
-        BluetoothGatt second = shadowOf(tracker.device).getBluetoothGatts().get(1);
+        // The phone connects and authenticates again, on a new client.
+        BluetoothGatt second = awaitLink(1);
         // This drop comes through the callback with a nonzero status and must close the second
         // client too.
         shadowOf(second).getGattCallback().onConnectionStateChange(second, 8, BluetoothProfile.STATE_DISCONNECTED);
         assertTrue(shadowOf(second).isClosed());
+        // The error must not keep the phone from connecting anew either.
+        awaitLink(2);
+    }
+
+    /** After a dropped link the main screen, open all along, calls the device and refreshes over the new one. */
+    @Test
+    public void callAndRefreshWorkOnTheNewLink() {
+        Activity main = connectedMain();
+        shadowOf(shadowOf(tracker.device).getBluetoothGatts().get(0)).notifyDisconnection(tracker.device.getAddress());
+        awaitLink(1);
+        main.findViewById(R.id.call_btn).performClick();
+        AppHost.idle();
+        confirmTip();
+        Activity call = reach(main, DeviceCallActivity.class);
+        assertTrue(tracker.calling);
+        call.findViewById(R.id.cancel_btn).performClick();
+        AppHost.idle();
+        assertFalse(tracker.calling);
+
+        // A refresh needs the device's answer, so the new link must carry frames both ways.
+        standAt(main, 39.9087, 116.3975);
+        main.findViewById(R.id.map_refresh).performClick();
+        AppHost.waitFor(() -> "北京市东城区天安门广场".equals(mapAddress()));
+        assertEquals(0, tracker.uploadFailures);
     }
 
     /** Bluetooth switched off closes the device's GATT client; switched on, the new scan runs its own 40 minutes. */
@@ -599,15 +640,35 @@
         bluetooth(false);
         assertTrue(shadowOf(gatt).isClosed());
         bluetooth(true);
-        AppHost.waitFor(() -> {
-            pass(1000);
-            return tracker.authenticated;
-        });
+        // The closed client stays closed; the phone comes back on a second one.
+        awaitLink(1);
         // Thirty more minutes puts the clock 50 minutes after the first scan began, past its 40,
         // so a scan callback still registered shows the scan restarted on power-on counts its own
         // period.
         pass(30 * 60_000);
         assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+    }
+
+    /** Once Bluetooth is back, the mode reaches the device and the frames it sends unasked are read. */
+    @Test
+    public void modeAndDeviceFramesWorkOnceBluetoothIsBack() {
+        Activity main = connectedMain();
+        bluetooth(false);
+        bluetooth(true);
+        awaitLink(1);
+        main.findViewById(R.id.online).performClick();
+        AppHost.idle();
+        confirmTip();
+        AppHost.waitFor(() -> Integer.valueOf(3).equals(tracker.mode));
+        assertEquals("3", Backend.state().devices.get(3).mode);
+
+        // From here the device speaks first, so a listener left on the old client would show.
+        tracker.sendCharge(1);
+        AppHost.idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.animation_view).getVisibility());
+        tracker.sendSos();
+        AppHost.waitFor(() -> Integer.valueOf(1).equals(tracker.mode));
+        assertEquals("1", Backend.state().devices.get(3).mode);
     }
 
     /** DeviceUpload reads the fields of a type-02 frame at their places and uploads them. */
@@ -625,11 +686,7 @@
         tracker.deepSleepTime = 30;
         tracker.direction = 45;
         tracker.floor = 3;
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2304);
-        fix.setLongitude(121.4737);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        standAt(main, 31.2304, 121.4737);
         // Calls the upload directly for the connected device, looked up by its address.
         DeviceUpload.getInstance().uploadLocation(BleManager.getInstance(main).getDeviceWithMac(MAC));
         AppHost.waitFor(() -> newest("3") != null);
